Today the list video player is released the moment its row scrolls off the list, even if the row leaves only briefly. When the user scrolls back, the cover is all that is left, and the video has to be tapped and loaded from the start. Some screens need the video to survive a short scroll away. Add an opt-in mode where a row leaving the list only pauses and hides the player. When the same row comes back, the player reappears over the cover and continues. The default behaviour stays as it is now.

Right now `follow` looks up the remembered row with `layoutManager.findViewByPosition(position)` and treats it as gone in three cases. The first is a null row, meaning it has been recycled. The second is `row.getBottom() + row.getTranslationY() <= 0`. The third is `row.getTop() >= list.getHeight()`. In every one of these cases it calls `onDestroy`. That releases the player, detaches it from the float container and resets `position` to `RecyclerView.NO_POSITION`. Because of that reset, a later scroll back can never bring the player back. The next `follow` returns early, since `player.getParent()` is null, and only a new call to `startMoveFloatContainer` can start playback again.

Take a list 900 pixels high and a playing row at adapter position 4. If the user drags until that row's top reaches 900, then `row.getTop() >= list.getHeight()` holds and the video is released. Dragging back until the top is at 700 shows only the cover. With the new mode switched on, the same drag should leave the player attached, paused and invisible, with `position` still 4. On the way back, `findViewByPosition(4)` returns the row, its top of 700 is below 900, and the player should become visible, resume, and get its margins recomputed over the cover.

I want this as an opt-in switch that defaults to off. The fragment that drives this class today relies on the releasing behaviour, so a `pauseWhenOffList` field starting false and a public setter keep every existing call unchanged. A second private flag, `parked`, records that the player is paused and hidden because of the list rather than because of the lifecycle. Two small private helpers do the work. `park` pauses and sets the player `View.INVISIBLE`, and it does nothing if the player is already parked. `unpark` clears the flag, makes the player visible and calls `resume`. I could make `follow` poll some playing state of the player instead. But the only playback calls this class already makes on the player are `play`, `pause`, `resume`, `stop` and `release`, so tracking the state here is the honest option.

I also considered two alternatives. One is to detach the player from the container when the row goes and re-add it later. That would probably make the player tear down its surface and lose the frame it is paused on. The other is to move the player to some off-screen margin. That keeps it drawn and touchable for no reason. Hiding it with `INVISIBLE` keeps it attached and keeps its layout params. It also means the `player.getParent() == null` check in `startMoveFloatContainer` does not add it a second time.

In `follow`, the gone branch now parks only when the mode is on and `position` is a real adapter position. A cover outside any RecyclerView gives `NO_POSITION`, and parking a player that can never find its row again would leave it hidden forever. That case still goes through `onDestroy`, so the comment in `startMoveFloatContainer` about such covers stays true. When the row is found and on the list, a parked player is unparked before the margins are recomputed. The margins are set in the same pass, so the player is laid out over the cover before it is drawn again. If the switch is turned off while a player is parked, the next `follow` either releases it (row still gone) or unparks it (row back), so no state gets stuck.

`startMoveFloatContainer` needs attention in two places. First, a new tap can arrive while the player is parked for an earlier row, for example on a different cover. The player is still attached, so it is not re-added. I clear `parked` and make it visible before calling `follow`, without resuming, because the tap decides what plays next. Second, `follow` can now park instead of remove when the tapped row is already off the list. The play condition therefore also requires `!parked`, so that a url never starts inside an invisible player. I update the comment above that condition to say so. One consequence: a tap with `play` false on a previously parked player shows the old video paused at the new cover. That matches what a tap with `play` false does today with an attached, playing player, where it is just moved.

Full screen raises a question. `setFull` can be reached from `onConfigurationChanged` while the player is parked, for example when rotating to landscape after scrolling the row away. Stretching the container and the invisible player to `MATCH_PARENT` would show an empty full-screen container. It would also set `full`, which stops `follow` from unparking it until full screen is left. So `setFull(true)` returns early while parked and leaves `full` false. Leaving full screen cannot meet a parked player, because `follow` returns at once while `full` is set, so parking never happens in full screen. The vertical full toggle comes from the player's own controls and probably cannot be pressed on an invisible player anyway.

The lifecycle calls need one change. `onResume` must not resume a parked player, or the video would play sound while hidden after the activity returns. It now resumes only when not parked, and the player continues when its row comes back. `onPause` and `onStop` can stay as they are. Pausing an already paused player is harmless, and stopping it simply means the later `resume` from `unpark` follows the player's own semantics after a stop.

`onDestroy` has to clear the new state. The fragment calls it before building a fresh player setup, and `follow` calls it in the default mode. If a parked player were released while still `INVISIBLE`, the next `startMoveFloatContainer` would attach an invisible player. So `onDestroy` now resets `parked` to false and sets the player visible, next to the existing reset of `position`.

Comments need mending. The class comment says the player stops once the row leaves the list. It now mentions the opt-in pause-and-return behaviour. The comment in `follow` saying each gone case ends playback now says it can only park the player instead. The comment on the play condition in `startMoveFloatContainer` now covers parking.

For tests, I would pin down several cases. With the mode off, scrolling a row to `getTop() == list.getHeight()` still detaches the player and resets `position`. With the mode on, the same scroll keeps the player attached and invisible, calls `pause` once however many more scroll events arrive, and keeps `position`. Scrolling the row back calls `resume` once and restores visibility and the expected margins. `onResume` while parked does not resume. A landscape configuration while parked leaves the layout params untouched. `onDestroy` while parked leaves a visible, detached player. A tap on a row already off the list with the mode on must not call `play`.

One caveat is inherited rather than new. `position` is an adapter position captured at tap time. If items are inserted above the parked row before it returns, `findViewByPosition` may find a different row, and the player would reappear there. The releasing mode has the same weakness only within the short time before the row leaves. The parked mode widens it, and I note it for a later look at data-change handling.

@@ -28,7 +28,8 @@
 /**
  * Plays one list video in a ListVideoPlayer laid over the tapped cover inside a float container.
  * The player follows its row while the list scrolls or the header moves, and stops once the row
- * leaves the list.
+ * leaves the list, or, with setPauseWhenOffList(true), pauses out of sight and resumes when the
+ * row comes back.
  */
 public class VideoPlayerOfRecyclerView {
     public interface IListScrollListener {
@@ -49,6 +50,10 @@
     private int coverLeft;
     private int coverTop;
     private boolean full;
+    // When true a row leaving the list pauses and hides the player instead of releasing it.
+    private boolean pauseWhenOffList;
+    // True while the player is paused and hidden because its row is off the list.
+    private boolean parked;
 
     /**
      * width and height are the player size in pixels used whenever it is not full screen.
@@ -62,6 +67,27 @@
     public void setParams(ViewGroup container, LinearLayoutManager layoutManager) {
         this.container = container;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * When pause is true, a row that scrolls off the list only pauses and hides the player, which
+     * comes back and resumes once the row is on the list again; false, the default, stops it.
+     */
+    public void setPauseWhenOffList(boolean pause) {
+        this.pauseWhenOffList = pause;
+    }
+
+    private void park() {
+        if (parked) return;
+        parked = true;
+        player.pause();
+        player.setVisibility(View.INVISIBLE);
+    }
+
+    private void unpark() {
+        parked = false;
+        player.setVisibility(View.VISIBLE);
+        player.resume();
     }
 
     public void setVideoTitle(String title) {
@@ -93,10 +119,15 @@
         coverTop = c[1] - r[1];
         // The player is attached only once; later taps reuse it and only move it.
         if (player.getParent() == null) container.addView(player, new FrameLayout.LayoutParams(width, height));
+        // A player parked for an earlier row is shown again here; the new tap decides what plays.
+        if (parked) {
+            parked = false;
+            player.setVisibility(View.VISIBLE);
+        }
         follow();
-        // follow may already have removed the player because the row is off the list, so playback
-        // starts only while it is still attached.
-        if (play && videoBean != null && player.getParent() != null) {
+        // follow may already have removed or parked the player because the row is off the list, so
+        // playback starts only while it is still attached and in sight.
+        if (play && videoBean != null && player.getParent() != null && !parked) {
             LogUtil.i(TAG, sign + " plays " + videoBean.getUrl());
             player.play(videoBean.getUrl());
         }
@@ -116,11 +147,18 @@
         View list = row == null ? null : (View) row.getParent();
         // The row counts as gone when it has been recycled (null), when its bottom plus
         // translation is at or above the list's top, or when its top is at or below the list's
-        // bottom; each case ends playback.
+        // bottom; each case ends playback, or only parks the player when pausing off the list is
+        // on and a row was chosen.
         if (row == null || row.getBottom() + row.getTranslationY() <= 0 || row.getTop() >= list.getHeight()) {
-            onDestroy();
+            if (pauseWhenOffList && position != RecyclerView.NO_POSITION) {
+                park();
+            } else {
+                onDestroy();
+            }
             return;
         }
+        // The row is on the list again, so a parked player comes back and plays on.
+        if (parked) unpark();
         int[] r = locate(row), p = locate(container);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
         lp.width = width;
@@ -157,6 +195,9 @@
     }
 
     private void setFull(boolean full) {
+        // A parked player is out of sight, so it does not take the whole screen; it stays parked
+        // until its row returns or a new cover is tapped.
+        if (full && parked) return;
         this.full = full;
         if (player == null || player.getParent() == null) return;
         // The container fills its parent in full screen and wraps the player otherwise.
@@ -190,7 +231,8 @@
     }
 
     public void onResume() {
-        if (player != null) player.resume();
+        // A parked player stays paused until its row comes back.
+        if (player != null && !parked) player.resume();
     }
 
     public void onPause() {
@@ -209,5 +251,8 @@
         // The player object is kept for reuse, but a row must be chosen again through
         // startMoveFloatContainer.
         position = RecyclerView.NO_POSITION;
+        // A released player is shown again so that its next attachment is visible.
+        parked = false;
+        player.setVisibility(View.VISIBLE);
     }
 }
